The search view model repeats itself. Every emptiness test wraps its text in a one-element array by hand, the pending timer is closed by the same call in three places, and the search trims the same text twice through two different variables. Make these methods simpler to read, with each of these steps stated once. Requests, timing, result clearing and public members must stay exactly as they are.

The methods here make a few small decisions, but the spelling hides them. initData stores the raw text in lastKeyword, trims keyword for the emptiness test, then trims lastKeyword again for the request. resetData and startInterva each build CharSequence arrays just to ask whether one string is empty, and both close the disposable with the same MediaUtils call that onDisposable also makes. To see that the two trims yield the same value, or that the three close calls mean the same thing, a reader has to compare them by eye.

I want a single trimmed local in initData and two small private helpers, one for the emptiness test and one for dropping the pending timer. The empty check in startInterva looks redundant after the one in resetData, and removing it is tempting. But startInterva is public and may be called directly, and there the check also keeps empty text from starting a timer, so it stays. I also leave the else branches alone: turning them into early returns would re-indent the whole timer callback for little gain. The helpers are private and delegate to the same utility calls, so no new rule about what counts as empty creeps in.

Take " shoe " reaching initData. Today lastKeyword becomes " shoe ", the test looks at "shoe", and the request carries lastKeyword.trim(), again "shoe". With the local, lastKeyword is still " shoe ", and both the test and the request use the one "shoe" value. For three spaces, lastKeyword keeps the spaces, the trimmed text is "", and the method returns before any request. Assigning lastKeyword must stay ahead of the trim, because a blank entry still has to be remembered as handled, as the comment above it says.

For resetData with "" and a non-empty intent string, the records are cleared and the timer is closed, before and after alike. In startInterva, the emptiness test must remain the left operand, so that lastKeyword.equals is only reached for text that is not empty. In onDisposable the order matters too: the old timer has to be closed while the field still refers to it, and only then is the new one stored. The helper reads the field at the moment it is called, so that sequence holds. It also hands over whatever the field contains, including null before the first timer, just as the direct calls do.

SearchRecordListBinding reads searchRecords and itemBinding, and neither changes name or type, so nothing outside needs touching. Tests should pin the behaviour rather than the helpers: padded text is requested trimmed while lastKeyword keeps the padding, blank text sends no request, empty text clears the records and disposes the stored timer, repeating lastKeyword starts no new timer, and a second keystroke disposes the first timer before replacing it.

@@ -62,10 +62,11 @@
         // lastKeyword is recorded even when the trimmed text is blank and no request is sent, so
         // startInterva later treats the same text as already handled.
         lastKeyword = keyword;
-        if (StringUtils4.isEmpty(new CharSequence[]{keyword.trim()})) {
+        String query = keyword.trim();
+        if (hasNoText(query)) {
             return;
         }
-        model.getSearchRecordList(lastKeyword.trim(),this.keyword,getLifecycleProvider(), getUC(), new ResponseCallback<List<SearchRecordListEntity>>() {
+        model.getSearchRecordList(query,this.keyword,getLifecycleProvider(), getUC(), new ResponseCallback<List<SearchRecordListEntity>>() {
             @Override
             public void onSuccess(List<SearchRecordListEntity> data, Object extra) {
                 searchRecords.clear();
@@ -80,12 +81,26 @@
     public void resetData(String keyword) {
         // If either the intent string or the new text is empty, the results are cleared and any
         // pending timer is cancelled instead of searching.
-        if(StringUtils4.isEmpty(new CharSequence[]{this.keyword}) || StringUtils4.isEmpty(new CharSequence[]{keyword})){
+        if(hasNoText(this.keyword) || hasNoText(keyword)){
             searchRecords.clear();
-            MediaUtils.closeDispose(disposable);
+            cancelPendingSearch();
         } else {
             startInterva(keyword);
         }
+    }
+
+    /**
+     * Tests the text as it stands; callers trim first if blanks should count as empty.
+     */
+    private static boolean hasNoText(String text) {
+        return StringUtils4.isEmpty(new CharSequence[]{text});
+    }
+
+    /**
+     * Closes the timer stored last, so a search still waiting on it is not sent.
+     */
+    private void cancelPendingSearch() {
+        MediaUtils.closeDispose(disposable);
     }
 
     /**
@@ -94,9 +109,9 @@
      */
     public void startInterva(String keyword) {
         //判断是否需要加入防抖机制
-        if (StringUtils4.isEmpty(new CharSequence[]{keyword}) || lastKeyword.equals(keyword)) {
+        if (hasNoText(keyword) || lastKeyword.equals(keyword)) {
             //禁止重复请求
-            MediaUtils.closeDispose(disposable);
+            cancelPendingSearch();
         } else {
             // onDisposable cancels the previous timer before storing the new one, so only the
             // newest timer stays live; the keyword travels as the extra and is read back in
@@ -104,7 +119,7 @@
             IntervalUtils.interva(debounceMillis, 1, 1, new EmptyCallback2() {
                 @Override
                 public void onDisposable(Disposable d, Object extra) {
-                    MediaUtils.closeDispose(disposable);
+                    cancelPendingSearch();
                     disposable = d;
                 }
                 @Override
